Paging is checked at one point only. Each layer reads page 2 of size 2 from a three-row department, and the dynamic tests never check the page total. A vendor's offset or limit could go wrong on page 3 and later, and the page total could go wrong whenever the page size divides the row count exactly. Every current assertion would still pass in those cases. The tests should read every page of a list at several page sizes, through both query layers and both dynamic paging styles. Reading a larger table adds the pages and exact fits that three rows cannot give.

The template test pages department D1 once, with selectPage asking for page 2 of size 2. The comment there notes that D1 holds E001, E003 and E005. The test asserts "E005" for that page, a row total of 3 and a page total of 2. The string form selectPageWithLTO then reads page "1" of size "2" and expects "E001,E003" with ROW_TOT "3". The dynamic test reads the same D1 page 2 of size 2 through selectPage and checks only "E005". It checks neither total. It also reads D2 page 2 of size 2 through selectPageSS and checks "E006" and a row total of 3, but not the page total.

That covers two positions: the first page and a short second page. Several failures get past it. An offset that is right on page 2 by accident is one. Suppose a vendor class always skips exactly one page's worth of rows instead of (page − 1) × size. Page 2 of size 2 still skips two rows and returns E005, so both current checks pass. Page 3 would return E005 again instead of moving on, but no test ever asks for page 3. A page total that is wrong only when the size divides the row count is another. Suppose it is computed as rows / size + 1. That gives 2 for 3 rows at size 2 and passes. For 4 rows at size 2 it gives 3, and no current case has an exact fit.

I want a check that holds at every page, not at one sample. I will write one helper that reads a list from page 1 up to the page total. On every page it checks three things: the row total equals the known row count, the page total equals ceil(rows / size), and the page holds exactly size rows, or the remainder on the last page. It joins the EMP_NO values of all pages in order, so the caller can compare the result with the unpaged order. A row skipped or repeated at a boundary then shows up as a wrong string. Any page reporting the wrong totals or the wrong length fails with a message naming the page number and size.

The helper has to serve Tactics.selectPage, DynamicTactics.selectPage and DynamicTactics.selectPageSS. These are different types, and the SS variant has a different name. A single interface with one method, taking a page number and a size and returning a PageData, gives them a common shape. Each call site supplies a lambda that fixes the query id and the department. I let that method throw Exception because the paging calls may throw checked framework exceptions, and the test methods already declare throws Exception. I build a fresh MTO inside each lambda rather than reusing one map across pages. The layers probably do not write into the map they receive, but a fresh map per call means a paging key left behind by one call cannot leak into the next.

I considered checking only page 3 somewhere, or adding one exact-fit case. A fixed assertion per position is what the file does now, and its gap is exactly that it samples. Walking all pages costs little: a few rows and a loop over sizes. It also checks the totals on every page, not just on the one the assertion happened to request. I also considered moving the page sizes into a separate parameter source. That would seed the table once per size and environment instead of once per environment, and the loop keeps the whole walk inside one transaction.

In the template test I add the walk right after the existing page-2 assertions, for sizes 1 to 4 over D1 with MIN_SAL "0" and a row count of 3. At size 2 the helper computes a page total of (3 + 2 − 1) / 2 = 2. Page 1 must hold 2 rows, E001 and E003, and page 2 must hold 3 − 2 = 1 row, E005, so the joined result is "E001,E003,E005". At size 3 the page total is 1 and the single page holds all three rows. At size 4 the page total is also 1, with one short page of three rows. At size 1 there are three pages of one row each. Sizes 1 and 3 are the exact fits that three rows can give.

Next to the existing string-form check of page "1", I also read page "2" of size "2". It must give "E005", and ROW_TOT must still be "3". Today only the first page of that form is read, so its offset is never used.

In the dynamic test I first add the two totals that are missing today, using the values the template test already asserts for the same D1 data: a row total of 3 and a page total of 2. I then walk D1 through selectPage for sizes 1 to 4. After the existing selectPageSS assertions I add its page total. D2 holds three rows at that point, so by the same ceiling rule that is 2. I then walk D2 through selectPageSS. The comment above that call puts E002, E004 and E006 in D2 with E006 on page 2, so the expected order is "E002,E004,E006".

Three rows can show the page-3 offset failure only at size 1, so I add a separate parameterized test that seeds nine employees. The five-row seed puts the odd numbers in D1 and the even numbers in D2. Nine rows therefore probably give D1 as E001, E003, E005, E007, E009 and D2 as E002, E004, E006, E008. The test first asserts those unpaged orders through selectList on both layers, so a different split would fail there with a clear message rather than deep in a walk. It then walks sizes 1 to 6 through all three paging calls. D1 has five rows, so its exact fits are sizes 1 and 5. D2 has four rows, so its exact fits are 1, 2 and 4. Size 6 exceeds both departments.

Take the broken offset from above on D1 at size 2. The page total is 3, and page 3 should hold 5 − 2 × 2 = 1 row, E009. With the offset fixed at one page, page 3 would return E005 and E007 again. The helper would first fail on the page length of 2 instead of 1. Now take the off-by-one page total on D2 at size 2. The page total would read 3 instead of (4 + 1) / 2 = 2, and the first page already fails.

The new test also reads the string form at pages "2" and "3" of size "2". Page "2" should give "E005,E007", page "3" should give "E009", and ROW_TOT should be "5" on both. That covers the string path beyond its second page too. Like the others, the test opens a MasterTx from ConnectionManager, commits, and closes in finally. It writes nothing, but keeping the same shape means the same cleanup runs after a failure.

No existing assertion is dropped or loosened. The helper returns the joined EMP_NO values in the same comma form as empNos, so its result compares directly with the literal strings the file already uses.

The class header says every parameterized test seeds with env.fillEmp(5), which stops being true once the paging test seeds nine. I reword it to name both seeds and to mention the page walk helper next to mto and empNos. The header also says the tests run inserts and a stored procedure, which is true of the tests together but not of each one, so I phrase that sentence collectively. The javadocs of the two existing tests still describe them correctly, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the template and dynamic SQL query layers once per DbEnv value, plus the SQL injection
  * check. Each parameterized test prepares its environment with env.use, seeds employees with
- * env.fillEmp(5), and wraps a connection in a MasterTx. It then runs inserts, updates, selects,
- * batches, paging and a stored procedure, commits, and closes the transaction in finally. The mto
- * and empNos helpers build parameter maps and reduce result rows to one comparable string. The
- * injection test changes the shared BaseConfig map level by level and reloads it at the end.
+ * env.fillEmp (5 rows, or 9 for the paging walk), and wraps a connection in a MasterTx. Between
+ * them the tests run inserts, updates, selects, batches, paging and a stored procedure; each
+ * commits and closes its transaction in finally. The mto and empNos helpers build parameter maps
+ * and reduce result rows to one comparable string, and walkPages reads a list page by page,
+ * checking the totals and length of every page on the way. The injection test changes the shared
+ * BaseConfig map level by level and reloads it at the end.
  */
 package com.alvozo.fw.db;
 
@@ -59,6 +61,36 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lto.size(); i++) {
             sb.append(sb.length() == 0 ? "" : ",").append(lto.get(i).get("EMP_NO"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fetches one page of a fixed list query, so the same page walk can run through Tactics and
+     * DynamicTactics and through both dynamic paging styles.
+     */
+    interface Pager {
+        PageData page(int pageNo, int pageSize) throws Exception;
+    }
+
+    /**
+     * Reads every page of a list whose query returns rows rows, from page 1 to ceil(rows /
+     * pageSize), and joins the EMP_NO values of all pages in order. Each page must report rows as
+     * its row total and ceil(rows / pageSize) as its page total, and hold pageSize rows, except the
+     * last page, which holds the remainder. Comparing the result with the unpaged order shows that
+     * no row is skipped or repeated at a page boundary. rows must be at least 1.
+     */
+    static String walkPages(Pager pager, int pageSize, int rows) throws Exception {
+        int pgTot = (rows + pageSize - 1) / pageSize;
+        StringBuilder sb = new StringBuilder();
+        for (int pageNo = 1; pageNo <= pgTot; pageNo++) {
+            PageData page = pager.page(pageNo, pageSize);
+            String at = "page " + pageNo + " of size " + pageSize;
+            assertEquals(rows, page.getRowTot(), at);
+            assertEquals(pgTot, page.getPgTot(), at);
+            int expectedSize = pageNo < pgTot ? pageSize : rows - (pgTot - 1) * pageSize;
+            assertEquals(expectedSize, page.getResult().size(), at);
+            sb.append(sb.length() == 0 ? "" : ",").append(empNos(page.getResult()));
         }
         return sb.toString();
     }
@@ -121,11 +153,20 @@
             assertEquals("E005", empNos(page.getResult()));
             assertEquals(3, page.getRowTot());
             assertEquals(2, page.getPgTot());
+            // Walking every page of D1 at each size rebuilds the unpaged order: sizes 1 and 3 fit
+            // the three rows exactly, 2 leaves a short last page, and 4 gives one short page.
+            for (int size = 1; size <= 4; size++) {
+                assertEquals("E001,E003,E005", walkPages((p, s) -> t.selectPage("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"), p, s), size, 3));
+            }
             // The string form takes page "1" and size "2" and puts the row total into the LTO info
             // as the string "3".
             LTO pageLto = t.selectPageWithLTO("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"), "1", "2");
             assertEquals("E001,E003", empNos(pageLto));
             assertEquals("3", pageLto.getInfo("ROW_TOT"));
+            // Page "2" of size "2" is the remaining row, and the row total stays "3".
+            LTO pageLto2 = t.selectPageWithLTO("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"), "2", "2");
+            assertEquals("E005", empNos(pageLto2));
+            assertEquals("3", pageLto2.getInfo("ROW_TOT"));
             // selectMultiList on this list template with an empty map is expected to fail as a
             // FrameException.
             assertThrows(FrameException.class, () -> t.selectMultiList("sample.emp.list", mto()));
@@ -164,11 +205,22 @@
 
             PageData page = d.selectPage("sample.emp.dyn_list", mto("DEPT", "D1"), 2, 2);
             assertEquals("E005", empNos(page.getResult()));
+            // The dynamic layer reports the same totals as the template layer for the D1 rows.
+            assertEquals(3, page.getRowTot());
+            assertEquals(2, page.getPgTot());
+            for (int size = 1; size <= 4; size++) {
+                assertEquals("E001,E003,E005", walkPages((p, s) -> d.selectPage("sample.emp.dyn_list", mto("DEPT", "D1"), p, s), size, 3));
+            }
             // D2 now holds E002, E004 and E006, so page 2 of size 2 under selectPageSS is E006
             // alone, out of 3 rows.
             PageData ss = d.selectPageSS("sample.emp.dyn_list", mto("DEPT", "D2"), 2, 2);
             assertEquals("E006", empNos(ss.getResult()));
             assertEquals(3, ss.getRowTot());
+            assertEquals(2, ss.getPgTot());
+            // Every selectPageSS page of D2, at each size, rebuilds E002, E004, E006 in order.
+            for (int size = 1; size <= 4; size++) {
+                assertEquals("E002,E004,E006", walkPages((p, s) -> d.selectPageSS("sample.emp.dyn_list", mto("DEPT", "D2"), p, s), size, 3));
+            }
 
             // addBatch queues statements on this instance, and doBatch runs and empties the queue.
             d.addBatch("sample.emp.dyn_batch", mto("EMP_NO", "E007", "EMP_NM", "B7", "DEPT", "D3", "SAL", "700"));
@@ -221,6 +273,49 @@
             assertTrue(DynamicTacticsFactory.getInstance(other) instanceof DynamicTacticsDefault);
         } finally {
             CommonCacheManager.getInstance().clear();
+        }
+    }
+
+    /**
+     * Pages a larger seeded table through both query layers and both dynamic paging styles, so
+     * offsets past the second page and page sizes that divide the row count exactly are covered
+     * in every database environment.
+     */
+    @ParameterizedTest
+    @EnumSource(DbEnv.class)
+    void pagingWalksEveryPageInOrder(DbEnv env) throws Exception {
+        env.use();
+        // Nine employees probably split as the five-row seed does: the odd numbers E001 to E009
+        // in D1 and the even numbers E002 to E008 in D2.
+        env.fillEmp(9);
+        MasterTx tx = new MasterTx(ConnectionManager.getInstance().getConnection(false));
+        try {
+            Tactics t = TacticsFactory.getInstance(tx);
+            DynamicTactics d = DynamicTacticsFactory.getInstance(tx);
+            String d1 = "E001,E003,E005,E007,E009";
+            String d2 = "E002,E004,E006,E008";
+            // The unpaged lists fix the order that every walk must reproduce.
+            assertEquals(d1, empNos(t.selectList("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"))));
+            assertEquals(d2, empNos(d.selectList("sample.emp.dyn_list", mto("DEPT", "D2"))));
+            // Sizes 1 to 6 cover single-row pages, exact fits (1 and 5 for D1; 1, 2 and 4 for
+            // D2), short last pages, and a size larger than either department.
+            for (int size = 1; size <= 6; size++) {
+                assertEquals(d1, walkPages((p, s) -> t.selectPage("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"), p, s), size, 5));
+                assertEquals(d2, walkPages((p, s) -> t.selectPage("sample.emp.list", mto("DEPT", "D2", "MIN_SAL", "0"), p, s), size, 4));
+                assertEquals(d1, walkPages((p, s) -> d.selectPage("sample.emp.dyn_list", mto("DEPT", "D1"), p, s), size, 5));
+                assertEquals(d2, walkPages((p, s) -> d.selectPageSS("sample.emp.dyn_list", mto("DEPT", "D2"), p, s), size, 4));
+            }
+            // The string form pages the same way past page 2: of size "2", page "2" is E005 and
+            // E007, page "3" is E009 alone, and both report the row total "5".
+            LTO middle = t.selectPageWithLTO("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"), "2", "2");
+            assertEquals("E005,E007", empNos(middle));
+            assertEquals("5", middle.getInfo("ROW_TOT"));
+            LTO last = t.selectPageWithLTO("sample.emp.list", mto("DEPT", "D1", "MIN_SAL", "0"), "3", "2");
+            assertEquals("E009", empNos(last));
+            assertEquals("5", last.getInfo("ROW_TOT"));
+            tx.commit();
+        } finally {
+            tx.close();
         }
     }
 
